In the download file-name rule picker, a tap on a row's radio button goes to a separate keyless callback that knows nothing about that row's format or the selection callback. Only a tap elsewhere on the row picks the rule. Tapping the radio button itself should select that rule too.

In renderNamingRules every TitleFormat row gets two callbacks. The row's clickable modifier gets onClick, a remembered D.n_2 built from format, onSelect and selectedState, and rebuilt when format or onSelect changes. The radio button drawn by Y1.a gets a different callback. It is remembered with no keys and created from a0.o_2(26) once per row, when the slot is empty. That object is never given the row's format or onSelect, so a tap on the radio button probably cannot select anything. Y1.a takes a Function0 there, so the radio control is probably clickable on its own and takes the tap before the row does.

The simplest fix the code points to is to pass the row's existing onClick to Y1.a as well. It is already a Function0, already specific to the row, and already refreshed whenever format or onSelect changes, so the radio and the row act the same. I considered a second remembered lambda just for the radio, keyed on the same values. It would only duplicate D.n_2 and add another slot group for nothing. Passing null would probably make the radio non-interactive and let the row take the tap, but I do not know how Y1.a handles null, so reusing onClick is the safer choice.

Reusing onClick means the keyless a0(1473732685) group and its q(false) go away together, so the group nesting stays balanced: the row still opens with e0() and closes with the q(true) after the label. The check computation and the flags value 48 passed to Y1.a stay as they are. The comment on the D.n_2 remember block should say that the handler now also drives the radio button.

Example: format A is selected and the user taps the radio of row B. Today that runs the a0.o_2(26) object, which holds neither B nor onSelect, so the selection probably stays on A. With the new code the same D.n_2(B, onSelect, selectedState, 5) runs as for a row tap, probably calling onSelect with B, and on the next pass only row B has check true. A test should tap the radio of each row and confirm that onSelect gets that row's format.

@@ -320,7 +320,8 @@
                 $composer.a0(1257761825);
                 // The row's click handler D.n_2 is rebuilt when $composer.f reports that format or
                 // onSelect changed, or when the slot is empty. selectedState is captured but is
-                // not part of this check.
+                // not part of this check. The same handler also serves the row's radio button, so
+                // a tap on either one selects this format.
                 boolean changed = $composer.f(format) | $composer.f(onSelect);
                 Object rememberedObject = $composer.M();
                 e0.c_2 empty = e0.j_2.a;
@@ -352,17 +353,9 @@
                 // This is a reference comparison: only the row whose format is the state's current
                 // value gets check true, and no row does when the value matches no entry.
                 boolean check = (TitleFormat) selectedState.getValue() == format;
-                $composer.a0(1473732685);
-                Object rememberedClick = $composer.M();
-                // This callback has no keys, so a0.o_2(26) is created once, when the slot is
-                // empty, and the same object is passed to Y1.a on every later pass.
-                if (rememberedClick == empty) {
-                    rememberedClick = new a0.o_2(26);
-                    $composer.l0(rememberedClick);
-                }
-                Function0 onCheckedChange = (Function0) rememberedClick;
-                $composer.q(false);
-                Y1.a(check, onCheckedChange, null, false, null, $composer, 48);
+                // The radio button reuses the row's onClick, so tapping it selects this format
+                // exactly as tapping the rest of the row does.
+                Y1.a(check, onClick, null, false, null, $composer, 48);
                 e4.b(format.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 // Closes this row's node, so the number of rows equals the number of TitleFormat
                 // entries.
